The rule that a cancelled call gets no further callbacks is written out separately for onBefore, for a successful reply and for an error. Each callback step carries its own copy of the main-thread cancellation check, so a new or altered step can easily miss it and reach a screen that has already cancelled. The rule should be stated once and hold for every step, with callback order and behaviour unchanged.

Three pieces of code do the same job today. The onBefore step, the success step with onResponse and onAfter, and the error step with onError and onAfter each post a Runnable to handler, and inside run each asks call.isCanceled() before touching the callback. Only the callback lines differ. The reason for asking at that moment, that cancelTag may run between posting and running, is explained only beside onBefore, although it applies equally to the other two. Screens such as LoginActivity call cancelTag(this), so this check probably matters most when a screen is closing, and it is the part I least want to depend on someone remembering to copy it.

I will put the posting and the check into one private method, postUnlessCanceled, which takes the call and the step to run. Each of the three places then passes a Runnable holding nothing but its callback lines, and the explanation moves to the check itself. I considered a narrower helper that only joins the result callback with onAfter, but onBefore has no onAfter, so that would leave the cancellation rule in two places. I keep anonymous Runnable classes because the surrounding code uses them, and a lambda might not suit the project's language level, which I would have to check first.

The timing is what must not shift. The check has to happen inside the posted Runnable, not before handler.post, otherwise a cancel arriving while the step waits in the queue would be missed. The helper still makes exactly one post per step, and onBefore is still posted ahead of call.enqueue, so the order in which steps run is the same. onAfter stays in the same step as onResponse or onError, so one check still covers the pair. The early return in deliverError stays as well: it avoids posting anything for a call that is already cancelled, and removing it would be a separate decision.

Take a call whose reply body is "ok", with no cancel. The present lines post a Runnable, isCanceled() gives false, and onResponse("ok") is followed by onAfter(). With the helper, the posted Runnable gets the same false and runs the step, which makes the same two calls. Now let the screen cancel after that post but before the main thread reaches it: isCanceled() gives true, and neither onResponse nor onAfter is called, before or after the change. If the cancel comes only while onResponse is running, onAfter still follows in both versions, because the check is made once per step.

A test should pin down the cancel that lands between posting and running, for all three steps: hold the main thread, let the step be posted, cancel, release it, and expect no callback. A second test should confirm that an uncancelled success gives onBefore, onResponse, onAfter in that order, and a failure gives onBefore, onError, onAfter.

@@ -205,14 +205,10 @@
         // onBefore is posted before the call is queued. The handler runs posts in order, so
         // onBefore runs ahead of onResponse or onError.
         final Call call = client.newCall(request);
-        handler.post(new Runnable() {
+        postUnlessCanceled(call, new Runnable() {
             @Override
             public void run() {
-                // Checks for cancellation again on the main thread, because cancelTag may run
-                // between posting and running.
-                if (!call.isCanceled()) {
-                    callback.onBefore(request);
-                }
+                callback.onBefore(request);
             }
         });
         call.enqueue(new Callback() {
@@ -234,13 +230,11 @@
                     // The body is read on OkHttp's thread; only the text crosses to the main
                     // thread.
                     final String body = response.body().string();
-                    handler.post(new Runnable() {
+                    postUnlessCanceled(call, new Runnable() {
                         @Override
                         public void run() {
-                            if (!call.isCanceled()) {
-                                callback.onResponse(body);
-                                callback.onAfter();
-                            }
+                            callback.onResponse(body);
+                            callback.onAfter();
                         }
                     });
                 } catch (IOException e) {
@@ -260,12 +254,26 @@
         if (call.isCanceled()) {
             return;
         }
+        postUnlessCanceled(call, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(request, e, context);
+                callback.onAfter();
+            }
+        });
+    }
+
+    /**
+     * Runs a callback step on the main thread, unless the call has been cancelled by then.
+     */
+    private void postUnlessCanceled(final Call call, final Runnable step) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread and not before posting, because cancelTag may
+                // run between posting and running.
                 if (!call.isCanceled()) {
-                    callback.onError(request, e, context);
-                    callback.onAfter();
+                    step.run();
                 }
             }
         });
